The remote config setup in App is hard to read: the fetch interval and timeout values, with their explanation, sit nested inside the call sequence and hide its order. Simplify it so that the sequence and the fetch limits can each be read separately. Startup behaviour must not change.

The block on Firebase.remoteConfig first calls setDefaultsAsync and then setConfigSettingsAsync, whose argument is a whole remoteConfigSettings builder written in place. That builder adds two more levels of indentation and carries its own comment about the interval and the timeout. One call therefore takes eight lines, while its neighbour setDefaultsAsync takes one. Someone checking that defaults come before settings has to read through the fetch limits, and someone tuning the limits has to find them in the middle of a call sequence.

I want the block to be a short list of steps, so I move the builder into a private function, remoteConfigFetchSettings, and pass its result to setConfigSettingsAsync. A local value declared above the block would also flatten the nesting, but it would put the limits ahead of the sequence in the same function and build them before setDefaultsAsync is called. Calling a function in the argument position keeps the present evaluation order: defaults are set, the settings are built, and then they are handed over. Named constants for the two numbers would leave the nesting as it is, and the property names already state the unit.

The values do not move. Under the present lines the builder sets minimumFetchIntervalInSeconds to 3600 and fetchTimeoutInSeconds to 60, and the new function sets the same two properties to the same numbers. For example, values fetched 600 seconds ago are still within the 3600-second interval and are reused both before and after the change. A fetch that gets no answer gives up after 60 seconds in both cases.

The comment about the limits moves with them, because it describes those two assignments. The new function is private, so callers of App.restartApp and App.applicationComponent are unaffected, and so is TestApp, which extends App and calls super.onCreate(). I see no need for a new test of a pure extraction. If one is wanted, it should pin down that the built settings carry 3600 and 60.

@@ -83,19 +83,19 @@
         Firebase.remoteConfig.apply {
             setDefaultsAsync(R.xml.remote_config_defaults)
 
-            setConfigSettingsAsync(
-                remoteConfigSettings {
-                    // Fetched values are reused for up to 3600 s (one hour) before a new fetch
-                    // goes to the server, and a fetch gives up after 60 s.
-                    minimumFetchIntervalInSeconds = 3600
-                    fetchTimeoutInSeconds = 60
-                }
-            )
+            setConfigSettingsAsync(remoteConfigFetchSettings())
 
             // The result is not awaited, so reads made before it completes see the XML defaults or
             // previously activated values.
             fetchAndActivate()
         }
+    }
+
+    private fun remoteConfigFetchSettings() = remoteConfigSettings {
+        // Fetched values are reused for up to 3600 s (one hour) before a new fetch goes to the
+        // server, and a fetch gives up after 60 s.
+        minimumFetchIntervalInSeconds = 3600
+        fetchTimeoutInSeconds = 60
     }
 
     private fun initializeYandexMapKit() {
